When check_type bit 4096 is set without bit 2048, a gop that has no bs_post_rgop link to the given ps_code is rejected with bs.msg.1261. That message reports an eof/bof gop conflict, which is not the problem, so the user is sent looking at the wrong field. A missing link should be reported as a missing link (bs.msg.0676), the same way bit 2048 reports it. bs.msg.1261 should be kept for a gop equal to bof_gop_code.

The 4096 test takes the base query, which already requires the gop to exist in bs_gop and to have a bs_post_rgop row for :ps_code. It appends "bs_gop.gop_code <>:bof_gop_code" and runs the result once. An empty result therefore has two possible causes: the gop or its link is missing, or the gop equals bof_gop_code. Both end in the same bs.msg.1261, which names eof_gop_code and bof_gop_code. When bit 2048 is also set, the link has already been checked and a missing link is caught earlier with bs.msg.0676. When only 4096 is set, the link failure falls through to the 1261 text. That text describes a different problem.

Take org A, gop G1, ps_code P1 and bof_gop_code G0, with no bs_post_rgop row for (A, G1, P1) and check_type 4096. Today the extended query finds nothing and the user gets bs.msg.1261 with the eof_gop_code column, G1, the bof_gop_code column and G0. After the fix the base query runs first, finds nothing, and bs.msg.0676 is raised with A, P1 and G1, exactly as bit 2048 would raise it. Now take G1 linked to P1 and bof_gop_code G1. The base query passes, the extended one fails, and bs.msg.1261 is raised under both versions.

I could compare gop_code and bof_gop_code in Java instead of extending the query. That would change how the equality is judged, because the database may compare the values differently from String equality. The existing append is the established way this check is expressed, so I keep it. I only split out the link part, so each failure gets its own message. I also considered simply running the 2048 logic whenever 4096 is set. But 2048 is a separate switch, and folding it in would blur the meaning of the bits. Instead I track with a local flag whether the 2048 test has already passed the base query. If it has, the 4096 branch skips a second identical query. If it has not, the 4096 branch runs the base query itself before extending it. The flag is set only after the 2048 query succeeds. The 4096 branch already requires a non-empty ps_code, which matches the condition under which 2048 can set the flag, so a skipped query always means the link really was confirmed.

Callers with both bits set see no change in messages or in query count. Callers with only 4096 set see one extra query when the link exists, and they get bs.msg.0676 in place of bs.msg.1261 when the link is missing. The header comment and the in-line comment about the appended clause both need to say which message covers which failure.

A test should pin down four cases. First, 4096 alone with an unlinked gop gives bs.msg.0676. Second, 4096 alone with a linked gop equal to bof_gop_code gives bs.msg.1261. Third, 2048 plus 4096 with a linked, distinct gop passes while issuing the base query only once. Fourth, an empty bof_gop_code still skips the 4096 test entirely.

@@ -2,7 +2,8 @@
  * Checks a gop against a level limit and against its bs_post_rgop link to a ps_code, selected by
  * check_type bits 512, 1024, 2048 and 4096. Every test needs a non-null data_row. The three link
  * checks read the database through masterDaoHelper. The bs_gop query is built once, and the 4096
- * test extends it.
+ * test extends it. Under 2048 or 4096 a gop that is not linked to ps_code fails with bs.msg.0676; only a
+ * linked gop equal to bof_gop_code fails the 4096 test with bs.msg.1261.
  */
 package com.renvevex.ims.bs.intercept;
 
@@ -68,18 +69,25 @@
 					.append("and exists (select 1 from bs_post_rgop x\n")
 					.append(" where bs_gop.org_code=x.org_code and bs_gop.gop_code=x.gop_code and x.ps_code=:ps_code)\n");
 
+			boolean linkChecked = false;
 			if (CoreUtils.bitIsSet(checkType, 2048L) && params.existsAndNotEmpty("ps_code")) {
 				if (!masterDaoHelper.hasData(sqlGop.toString(), params)) {
 					throw new BusinessException(messageHelper.getAsFormat("bs.msg.0676", new Object[] {
 							params.getString("org_code"), params.getString("ps_code"), params.getString("gop_code") }));
 				}
+				linkChecked = true;
 			}
 
 			if (CoreUtils.bitIsSet(checkType, 4096L)) {
 				if (params.existsAndNotEmpty("ps_code") && params.existsAndNotEmpty("bof_gop_code")) {
-					// The clause is appended after the 2048 test has already used the base query.
-					// The 4096 test therefore also requires gop_code to differ from bof_gop_code,
-					// so a gop equal to bof_gop_code fails with bs.msg.1261.
+					// A gop that is not linked to ps_code is reported as such with bs.msg.0676, as under
+					// bit 2048. The base query runs here only if the 2048 test has not already passed it.
+					if (!linkChecked && !masterDaoHelper.hasData(sqlGop.toString(), params)) {
+						throw new BusinessException(messageHelper.getAsFormat("bs.msg.0676", new Object[] {
+								params.getString("org_code"), params.getString("ps_code"), params.getString("gop_code") }));
+					}
+					// Only a linked gop gets here, so a failure of the extended query means gop_code
+					// equals bof_gop_code, which is reported with bs.msg.1261.
 					sqlGop.append(" and bs_gop.gop_code <>:bof_gop_code");
 					if (!masterDaoHelper.hasData(sqlGop.toString(), params)) {
 						throw new BusinessException(messageHelper.getAsFormat("bs.msg.1261",
